The event popup picks its background image by comparing the screen width in raw pixels with 360. On a dense display almost every screen passes that check, so a narrow phone, for example 640 pixels wide at density 2, gets the full-size background instead of the small one made for it.

The choice should depend on the width in dp, taken to the nearest whole dp. Screens of 360 dp and wider get the full-size image and narrower ones get the small image, in both the light and the dark theme. Everything else in the popup should stay as it is.

The fault is a mismatch of units. `createPopupView` takes `metrics.widthPixels`, caps it at `V.dp(480f)`, and then tests `screenWidth >= 360`. The cap is a dp value converted to pixels, so `screenWidth` is in pixels on either side of the cap. The 360 is a bare number that goes through no conversion. It therefore means 360 physical pixels, although the 480 dp cap just above suggests that the author was thinking in dp.

A 320 dp phone at density 2 shows the effect. Its `widthPixels` is 640 and the cap is probably 960, assuming that `V.dp` multiplies by the same density, so `screenWidth` is 640. The test `640 >= 360` holds and the phone gets `ic_event_popup`, or `ic_event_popup_dark` in the dark theme. With the width in dp, 640 divided by 2 gives 320, which is below 360, so the same phone gets `ic_event_popup_small` or `ic_event_popup_dark_small`. At density 1, a screen of 320 pixels is also 320 dp and gets the small image under both rules. That is the example in the present comment, and it hides the problem because pixels and dp coincide there.

The error also runs the other way on displays with a density below 1. A screen of 270 pixels at density 0.75 is 360 dp wide, yet `270 >= 360` fails and it gets the small background. In dp it reaches the threshold and gets the full-size one. Such devices are rare, but the result follows from the same rule, and I see no reason to treat them separately. A common 1080 pixel screen at density 3 is 360 dp and keeps the full-size image.

The shortest repair would be to compare `screenWidth` with `V.dp(360f)`. It would cure the common case, but the pixel count would come from the activity's display while the density would come from wherever `V` takes it, probably the application's resources. Those two can differ, for instance when the activity is on another display. `DisplayMetrics` already carries a `density` next to `widthPixels`, so I prefer to derive the dp width from that one object. Both numbers then describe the same display.

Once the width is in dp, the 480 dp cap has nothing left to do. A width above 480 becomes 480, which is still at least 360, and a width below 480 is untouched, so the cap can never change the outcome of the comparison. That is equally true of the present code at any density where the cap comes to 360 pixels or more. `screenWidth` serves only this test in the block that chooses the background, so I drop the cap rather than carry a number that looks meaningful and is not. The import of `V` goes with it, since both of its calls are in that expression.

Fractions need a decision. Some densities have no exact `Float` value, so a screen that is nominally 360 dp wide could come out of the division marginally below 360 and fall into the small group by accident. Rounding to the nearest whole dp removes that risk, and it lets the threshold be a plain `Int`. The price is that a screen of 719 pixels at density 2, which is 359.5 dp, counts as 360 and gets the full-size image. Half a dp is too little to matter for a background, and a width of 718 pixels, which is 359 dp, still gets the small one.

I split the work into three small functions. `screenWidthDp` reads the metrics from the activity, `pixelsToDp` does the arithmetic, and `backgroundResource` maps a dp width and a theme flag to a drawable. The threshold becomes a named constant whose name ends in `DP`, because the missing unit is what allowed the mistake. The last two functions need no view, window or activity, so a plain unit test can call them directly. I make them `internal` for that reason and keep `screenWidthDp` private.

The theme handling keeps its meaning. `VKThemeHelper.isDarkTheme()` is still asked when the popup is built, and its answer is passed in as an argument instead of being read inside each branch. The corner image has no size variants and depends on the theme alone, so its line stays as it is. The header comment says that both images depend on theme and screen width, which is loose for the corner, and it names no unit. I correct both points there.

Nothing changes for callers in terms of the signature. `NewsfeedFragment` calls `createPopupView(activity, event.popup!!, text)`, and that call compiles and behaves as before apart from the background it may receive. The null check on `activity` has to come before the width is read, because `screenWidthDp` takes a non-null `Activity`. The inflated view is created from that same activity just above, so the smart cast should hold at the new call as well.

Tests should pin the conversion and the boundary. `pixelsToDp` should give 320 for 640 pixels at density 2, 360 for 1080 pixels at density 3, 360 for 270 pixels at density 0.75, and 360 for 719 pixels at density 2. `backgroundResource` should be checked at 359 and at 360, each with the dark flag on and off, which covers all four drawables. The case of 640 pixels at density 2 matters most, since it is the one that the present comparison gets wrong on ordinary phones.

One thing still has to be checked by eye on a narrow, dense device. The small drawables have probably been used very little until now, because few screens are narrower than 360 physical pixels. I expect them to fit the layout, as that is evidently their purpose, but both themes deserve a look at 320 dp before this ships.

@@ -1,10 +1,10 @@
 /*
  * Inflates the event popup layout and fills it from a popup and one of its texts. It sets
- * background and corner images by theme and screen width; the author's avatar, name, subtitle and
- * emoji-processed text; up to three friend photos with a friends line; and the button title. It
- * returns null when the activity is null or inflation gives null. The text fields are left unset
- * when text is null, and the friends panel is hidden when there is no friends data or its text is
- * empty.
+ * the background image by theme and by screen width in dp, and the corner image by theme; the
+ * author's avatar, name, subtitle and emoji-processed text; up to three friend photos with a
+ * friends line; and the button title. It returns null when the activity is null or inflation gives
+ * null. The text fields are left unset when text is null, and the friends panel is hidden when
+ * there is no friends data or its text is empty.
  */
 package com.vk.newsfeed
 
@@ -25,9 +25,13 @@
 import com.vk.imageloader.view.VKCircleImageView
 import com.vk.medianative.R
 import kotlin.math.min
-import me.grishka.appkit.utils.V
+import kotlin.math.roundToInt
 
 object SpecialEventHelper {
+
+    // The narrowest screen, in dp, that gets the full-size background. Narrower screens get the
+    // small one.
+    private const val FULL_BACKGROUND_MIN_WIDTH_DP = 360
 
     fun createPopupView(activity: Activity?, popup: SpecialEvent.Popup, text: SpecialEvent.Popup.Text?): View? {
         if (activity == null) {
@@ -49,20 +53,9 @@
             val background = view.findViewById<ImageView>(R.id.background)
             val decorCorner = view.findViewById<ImageView>(R.id.corner)
 
-            val metrics = DisplayMetrics()
-            (activity.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
-            // Screen width, capped at 480dp
-            val screenWidth =
-                if (metrics.widthPixels < V.dp(480f)) metrics.widthPixels else V.dp(480f)
-
-            // The capped width picks the full-size background at 360 or more and the small one
-            // below that, each with a dark-theme variant. For example, a screen 320 pixels wide
-            // yields at most 320, so the small image is used.
-            if (screenWidth >= 360) {
-                background.setImageResource(if (VKThemeHelper.isDarkTheme()) R.drawable.ic_event_popup_dark else R.drawable.ic_event_popup)
-            } else {
-                background.setImageResource(if (VKThemeHelper.isDarkTheme()) R.drawable.ic_event_popup_dark_small else R.drawable.ic_event_popup_small)
-            }
+            background.setImageResource(
+                backgroundResource(screenWidthDp(activity), VKThemeHelper.isDarkTheme())
+            )
             decorCorner.setImageResource(if (VKThemeHelper.isDarkTheme()) R.drawable.ic_event_popup_corner_dark else R.drawable.ic_event_popup_corner)
 
             if (text != null) {
@@ -107,4 +100,28 @@
         return null
     }
 
+    // Takes the width and the density from the same metrics, so that both describe the display
+    // the activity is on.
+    private fun screenWidthDp(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        (activity.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(metrics)
+        return pixelsToDp(metrics.widthPixels, metrics.density)
+    }
+
+    // Rounds to the nearest whole dp, because some densities have no exact Float value and a
+    // 360dp screen could otherwise come out slightly below 360.
+    internal fun pixelsToDp(pixels: Int, density: Float): Int {
+        return (pixels / density).roundToInt()
+    }
+
+    // Picks the full-size or the small background, each with a dark-theme variant. For example, a
+    // screen 640 pixels wide at density 2 is 320dp wide, so the small image is used.
+    internal fun backgroundResource(screenWidthDp: Int, isDarkTheme: Boolean): Int {
+        return if (screenWidthDp >= FULL_BACKGROUND_MIN_WIDTH_DP) {
+            if (isDarkTheme) R.drawable.ic_event_popup_dark else R.drawable.ic_event_popup
+        } else {
+            if (isDarkTheme) R.drawable.ic_event_popup_dark_small else R.drawable.ic_event_popup_small
+        }
+    }
+
 }
